Peeking can currently read ahead without any bound. A caller that only wants to look at a header, or sniff a few bytes, has no way to stop the peek from making upstream buffer ever more data. I'd like an optional cap on how many bytes a peek may read. Once the cap is reached, the peek should report end of stream. The existing unbounded behaviour should stay the default.

Today `read` asks upstream to buffer `position + 1` bytes. It then copies `min(byteCount, buffer.size() - position)` bytes out of the shared buffer and advances `position`. Nothing bounds `position`, so a consumer that keeps reading drives upstream to pull the whole stream into memory. That buffer cannot shrink, because a peek never consumes. For a peek that exists to inspect a bounded prefix, such as a magic number or a length-prefixed header, this is wasteful. It can also be dangerous against an endless or hostile upstream. The caller could wrap the peek in something that counts bytes, but the natural place for the bound is here, where the position is already tracked.

I will add a second constructor that takes a `limit` and keep it in a final field. The existing one-argument constructor delegates with `Long.MAX_VALUE`, so current callers see no difference. A negative limit is rejected through `CoroutineErrors.illegalArgument`, the same way `read` treats a negative `byteCount`. I cannot return early from a constructor before the final fields are assigned, so the check comes first and construction continues. If that helper ever failed to throw, a negative limit would simply make every non-zero read report exhaustion.

In `read` there are two changes. First, a check that `position >= limit` returns -1 before upstream is asked for anything. This matters because the point is to stop upstream from buffering past the limit, not just to stop copying. The check sits after the validity check and after the zero-byte early return. A zero-byte read at the limit therefore still returns 0, and a stale peek still fails as it does now. Second, the copy count is clamped again by `limit - position`, so a single large read cannot run past the cap. Because `position < limit` holds whenever we reach `request`, asking for `position + 1` never exceeds the limit.

Here is an example. Upstream holds 20 buffered bytes, position is 5 and byteCount is 100. With no limit, the read copies 15 bytes and position becomes 20, as the existing comment says. With a limit of 12, it copies 7 bytes and position becomes 12. The next read returns -1 without calling `request`, so upstream is never asked for byte 13. With the default `Long.MAX_VALUE`, the subtraction `limit - position` cannot overflow, since position is non-negative, and the result is at least the buffered remainder, so nothing changes.

Tests should pin down the following. A limit smaller than the buffered data truncates reads and then yields -1. A limit larger than the stream still returns -1 at true exhaustion. A limit of 0 returns -1 on the first non-zero read. The one-argument constructor still behaves exactly as before. A negative limit is rejected. The copy comment also needs a sentence about the limit so it stays accurate.

@@ -21,10 +21,22 @@
     public boolean closed;
     public Segment expectedSegment;
     public int expectedSegmentPos;
+    // Maximum number of bytes this peek may read; Long.MAX_VALUE means unbounded.
+    public final long limit;
     public long position;
     public final BufferedSource upstream;
 
     public PeekSource(BufferedSource upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    // Peeks at most limit bytes ahead; reads past it report exhaustion without asking upstream to
+    // buffer more.
+    public PeekSource(BufferedSource upstream, long limit) {
+        if (limit < 0) {
+            CoroutineErrors.illegalArgument("limit < 0: " + limit);
+        }
+        this.limit = limit;
         this.upstream = upstream;
         Buffer upstreamBuffer = upstream.getBuffer();
         this.buffer = upstreamBuffer;
@@ -57,6 +69,10 @@
         if (byteCount == 0) {
             return 0L;
         }
+        // Once the limit is reached the peek is exhausted, and upstream is not asked for more.
+        if (this.position >= this.limit) {
+            return -1L;
+        }
         // Asks upstream to buffer at least one byte past what has already been peeked, for example
         // 11 bytes when position is 10. A false result means upstream is exhausted, which is
         // reported as -1.
@@ -71,8 +87,10 @@
             }
             // Copies only what is buffered beyond the position. With a buffer of 20 bytes,
             // position 5 and byteCount 100, it copies 15 bytes and position becomes 20. copyTo
-            // leaves the upstream buffer's bytes in place.
+            // leaves the upstream buffer's bytes in place. The count is also kept within the limit,
+            // so with a limit of 12 the same read copies 7 bytes and position becomes 12.
             long count = Math.min(byteCount, this.buffer.size() - this.position);
+            count = Math.min(count, this.limit - this.position);
             this.buffer.copyTo(sink, this.position, count);
             this.position += count;
             return count;
